The Pokken DX menu does not know which character is loaded. It opens with every group collapsed, so finding the current fighter means expanding Character and scrolling through 23 names. Tapping the character that is already loaded finishes and restarts the whole main activity for nothing. Under Change Game, tapping Pokken DX, the game already open, does nothing and leaves the menu sitting there.

The menu should open on the loaded character, with its group expanded and the row in view. Re-picking that character, or picking the current game, should simply close the menu.

When the dialog builds its view, it sets the adapter on the ExpandableListView and installs the child-click listener, and that is all. No group is expanded and nothing is selected. The header comment describes every character tap the same way: it restarts PokkenDXMainActivity with the chosen name in static fields. The group 0 branch does exactly that. It calls getActivity().finish(), starts a new PokkenDXMainActivity, clears default_flag and writes PokkenDXMainActivity.character from PokkenDXUtils.R2FName applied to the tapped text. Nothing checks whether that name is already the one in use.

The same blind spot shows in the Change Game group. The branch for i == 4 && j == 2 is an empty block. The comment in prepareListData states the situation plainly: index 2 has no action. That entry is "Pokken DX", the game this dialog belongs to. Tapping it today does nothing and leaves the dialog open.

The information needed to fix both cases is already there. PokkenDXMainActivity.character holds the R2FName form of whichever name was last chosen. Every Character child's text can be passed through the same R2FName call that the click branch uses. So the current character's row is the child whose converted text equals that static. I want one private helper that walks group 0 of listAdapter and returns the matching position, or -1. Both the opening scroll and the click check will use it, so they cannot disagree.

I compare in the R2FName direction on purpose, converting the displayed text and not the stored value. The file only ever calls R2FName that way. There is no inverse I can rely on. I hold the static in an Object local and call equals on it, which avoids assuming anything beyond what the existing assignment already requires. If character is null, probably only before any selection, the helper returns -1 straight away. It also returns -1 if listAdapter has already been cleared, since onDestroyView nulls the static adapter.

For opening, I call listView.setSelectedChild(0, index, true) right after setAdapter, and only when the helper finds a row. The third argument expands the group as part of selecting the child. That means one call both opens Character and brings the row into view, with no separate expandGroup call. When nothing matches, I leave the list exactly as it is today, fully collapsed.

For the click, I considered adding another id comparison to the nested loop. But the branch already reads the tapped entry through getChild(groupPosition, childPosition), so childPosition is the reliable index here. I test childPosition against the helper's result before the finish/start sequence. On a match I call dismiss() and return true at once. The early return matters. Without it, execution would fall straight through from dismiss() into the restart code below the check. Returning also keeps the existing restart path byte for byte as it is for every other character, including its comment and the order of the static writes.

For the Change Game entry at index 2, I fill the empty block with the same dismiss-and-return. This is the current game, so closing the menu is the only sensible response. I still have to fix the two comments that become false: the prepareListData note saying index 2 has no action, and the header description of what a character tap does. The header also gains a sentence about the dialog opening on the loaded character.

Here is an example. Suppose PokkenDXMainActivity.character holds R2FName("Gengar"). Gengar is position 12 in the Character list, after Aegislash through Gardevoir at 0 to 11. Today the dialog opens collapsed. Tapping Gengar finishes the activity, starts a fresh one and writes the same value back. With the change, the dialog opens with Character expanded and Gengar selected. Tapping Gengar hits childPosition 12, which equals the helper's 12, so the dialog dismisses and the activity keeps running. Tapping Lucario at 13 fails the comparison and restarts exactly as before, with character set to R2FName("Lucario").

A second example is the Change Game group. Today, tapping "Pokken DX" at child 2 does nothing. With the change it closes the dialog. "Dead or Alive 6", "Soulcalibur VI" and "Tekken 7" still switch activities as before, and "Dragon Ball FighterZ" still shows the unavailable toast.

Some edge cases. If the stored character is something no displayed name converts to, the helper gives -1. The dialog then opens collapsed and every tap restarts, which is today's behaviour. The isOpen flag and the Support, About and Support FGB branches are untouched, because the early returns sit only inside the group 0 and group 4 branches. Calling dismiss() from inside the listener is safe: the fragment is attached and showing while its rows take taps. The static view and adapter are still cleared by onDestroyView in the usual way once the dismissal goes through. The helper runs again on every tap in the Character group. For 23 children and a string conversion each, that costs nothing worth caching. It also means a character changed elsewhere since opening is still judged correctly.

I also note what stays out of scope. The Support group opens a separate dialog, not a persistent selection, so there is no current support to highlight. DisplayTest.supportNo keeps its meaning as the index handed to CharacterSupportDialog. I also do not add any visual checked state beyond selection. Whether rows paint an activated background depends on the project's adapter layout, and that would still have to be checked.

For tests, the existing PokkenDX test opens the select dialog and clicks children by group and child. I would pin down the following. After setting PokkenDXMainActivity.character to R2FName of a listed name and opening the dialog, group 0 is expanded. Clicking that same child leaves the activity unfinished and dismisses the dialog. Clicking a different character still finishes the activity and updates character. Clicking group 4, child 2 dismisses the dialog without starting anything. A null character opens the dialog with group 0 still collapsed.

@@ -2,8 +2,10 @@
  * Shows a full-height menu dialog as an expandable list with five groups: characters, support
  * characters, about entries, support links and other games. prepareListData builds the header list
  * and a map from each header to its children, and onCreateView passes both to the project's
- * ExpandableListAdapter. The child-click listener routes each tap by group and child index. A
- * character restarts PokkenDXMainActivity with the chosen name in static fields, and a support
+ * ExpandableListAdapter, then expands the Character group on the character already loaded. The
+ * child-click listener routes each tap by group and child index. Re-picking the loaded character
+ * or the current game only closes the dialog; any other character restarts PokkenDXMainActivity
+ * with the chosen name in static fields, and a support
  * entry stores its index in DisplayTest.supportNo and opens CharacterSupportDialog. Other entries
  * show a toast, open a profile dialog, open a web page or switch to another game's activity.
  * Static fields hold the view, the adapter and an open flag shared across instances, and onStop
@@ -128,6 +130,13 @@
 
         listView.setAdapter(listAdapter);
 
+        // Opens with the Character group expanded and scrolled to the character that is loaded
+        // now, so the current choice is visible without searching the list.
+        int current = findCurrentCharacter();
+        if (current >= 0) {
+            listView.setSelectedChild(0, current, true);
+        }
+
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
@@ -142,6 +151,12 @@
                         for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                             if (id == listAdapter.getChildId(i, j)) {
                                 if (i == 0) {
+                                    if (childPosition == findCurrentCharacter()) {
+                                        // The tapped character is already loaded, so the menu
+                                        // just closes instead of restarting the activity.
+                                        dismiss();
+                                        return true;
+                                    }
                                     // Finishes the host activity and starts a fresh
                                     // PokkenDXMainActivity, then writes its static default_flag
                                     // and character fields, converting the tapped text with
@@ -259,7 +274,10 @@
                                             "This feature is unavailable.", Toast.LENGTH_SHORT).show();
                                 }
                                 else if (i == 4 && j == 2) {
-
+                                    // Pokken DX is the game already open, so the menu just
+                                    // closes.
+                                    dismiss();
+                                    return true;
                                 }
                                 else if (i == 4 && j == 3) {
                                     HomeMenu.currentGame = "Soulcalibur VI";
@@ -307,6 +325,23 @@
             listAdapter = null;
         }
         super.onDestroyView();
+    }
+
+
+    /**
+     * Returns the position of the character now loaded by PokkenDXMainActivity within the
+     * Character group, or -1 when none of its entries converts to it through
+     * PokkenDXUtils.R2FName.
+     */
+    private int findCurrentCharacter() {
+        Object current = PokkenDXMainActivity.character;
+        if (current == null || listAdapter == null) return -1;
+
+        for (int j = 0; j < listAdapter.getChildrenCount(0); j++) {
+            String text = ((ExpandableListObject) listAdapter.getChild(0, j)).getText();
+            if (current.equals(PokkenDXUtils.R2FName(text))) return j;
+        }
+        return -1;
     }
 
 
@@ -406,7 +441,7 @@
 
         List<ExpandableListObject> changegame = new ArrayList<>();
         // Order must match the change-game branches: index 0, 3 and 4 switch activity, 1 shows a
-        // toast, and 2 has no action.
+        // toast, and 2, the game already open, closes the dialog.
         changegame.add(new ExpandableListObject("Dead or Alive 6", null));
         changegame.add(new ExpandableListObject("Dragon Ball FighterZ", null));
         changegame.add(new ExpandableListObject("Pokken DX", null));
